The hotel order's Parcelable code spells out the same mixed-type middle section twice, once in writeToParcel and once in the Parcel constructor, with the fixRoom byte encoding explained again in each. That section holds orderStatus, the fixRoom flag, both room counts, the long order id and the two prices. It is where a wrong read type or a swapped count would corrupt the record without any error. Keep the writer and reader of that section next to each other and describe the encoding once, so the two halves are easy to keep in step. The parcel layout must stay byte-for-byte the same.

Today writeToParcel writes twelve strings, then a numeric run, then three more strings. The numeric run is orderStatus as an int, fixRoom as a byte, roomCount, roomNum, mtOrderId as a long, and totalPrice and settlePrice as ints. The protected Parcel constructor repeats that run as seven assignments in the same positions. Each copy carries its own two-line comment about how the boolean becomes a byte and back. The two copies sit far apart, with the no-arg constructor, the constructor's doc comment and twelve readString lines between them.

The string runs are uniform: every entry is one writeString matched by one readString. The numeric run is the risky part. It mixes int, byte and long. It holds two ints of the same meaning, roomCount and roomNum, whose order is easy to flip. The constructor's own doc comment warns about that swap. A flipped pair or a readInt where a long was written would not fail. It would just hand back wrong numbers, and after a width mismatch every later value would be wrong too.

I want to move the numeric run into a pair of private methods, writeNumbers(Parcel) and readNumbers(Parcel), placed one right after the other below the Parcel constructor. writeToParcel calls writeNumbers where the seven writes are now, and the constructor calls readNumbers in the same spot. The boolean encoding is described once, in the doc comments of that pair. The roomNum/roomCount warning moves onto readNumbers, where the reads now live. Both methods are private, so nothing outside the class sees them. The constructor calling a private instance method cannot be affected by an override.

I considered other options. I could collapse the leading strings into writeStringArray and createStringArray. That adds a length prefix and so changes the wire layout, which the task forbids. I could reorder the trailing createTime, hotelImage and cancelRule to follow declaration order. That is also a layout change, and the comment next to them already says their position is deliberate. Pulling the string runs into paired helpers too would mostly move uniform lines around for little gain and would roughly double the size of this work. The numeric run is the one section where pairing buys real safety.

The layout does not move. writeNumbers issues exactly the same calls in the same order that writeToParcel issues now, and readNumbers performs the same reads in the same order. Take an order with orderStatus 20, fixRoom true, roomCount 2, roomNum 1, mtOrderId 123456789, totalPrice 35800 and settlePrice 32000. Today the parcel gets the int 20, byte 1, int 2, int 1, long 123456789, int 35800 and int 32000, in that order. After the change it gets exactly that sequence, and the reader fills roomCount with 2 and roomNum with 1 as before. With fixRoom false the byte is 0 and it reads back as false, as now. Any nonzero byte still reads as true, since the comparison stays readByte() != 0.

Three comments need mending so they stay true. The writeToParcel doc ends by saying any field added, removed or reordered there must be changed the same way in HotelOrder(Parcel). After the change that holds only for strings; numeric fields are changed in the helper pair. The constructor doc uses the roomNum/roomCount swap as its example, but those reads are no longer in the constructor. I keep its readString example and point to readNumbers for the middle block. The comment about createTime, hotelImage and cancelRule coming after the numeric block stays accurate as written.

Callers are untouched. The detail screen and the order list adapter only use getters such as getRoomCount, getTotalPrice, getOrderStatus and getCancelRule. Objects passed between components keep the same parcel form, so a HotelOrder written by the old code reads back the same with the new code. CREATOR and both constructors keep their signatures and modifiers.

A round-trip test should pin this down. Build a HotelOrder with distinct values in every numeric field: roomCount and roomNum different, fixRoom true, and a mtOrderId above the int range. Also set non-null createTime, hotelImage and cancelRule. Write it to a Parcel, reset the data position, rebuild it through CREATOR, and check every getter. In particular the trailing strings must come back intact, which proves the numeric block consumed exactly what it wrote.

@@ -271,8 +271,8 @@
      * This sequence is the wire layout. It is 12 strings, then orderStatus, the fixRoom byte,
      * roomCount, roomNum, mtOrderId as a long, totalPrice and settlePrice, and finally createTime,
      * hotelImage and cancelRule.
-     * Any field added, removed or reordered here must be changed the same way in
-     * HotelOrder(Parcel).
+     * A string added, removed or reordered here must be changed the same way in
+     * HotelOrder(Parcel); the numeric block is kept in writeNumbers and readNumbers instead.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -288,15 +288,7 @@
         dest.writeString(this.contactName);
         dest.writeString(this.contactPhone);
         dest.writeString(this.arriveDate);
-        dest.writeInt(this.orderStatus);
-        // A boolean goes out as one byte (1 for true, 0 for false), and the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.fixRoom ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.roomCount);
-        dest.writeInt(this.roomNum);
-        dest.writeLong(this.mtOrderId);
-        dest.writeInt(this.totalPrice);
-        dest.writeInt(this.settlePrice);
+        writeNumbers(dest);
         // createTime, hotelImage and cancelRule come after the numeric block, not at their place
         // in the field list, so the declaration order cannot guide edits.
         dest.writeString(this.createTime);
@@ -312,9 +304,9 @@
     }
 
     /**
-     * Each read must match the type and position of the write in writeToParcel. For example,
-     * reading roomNum before roomCount would silently swap the two counts, and an extra readString
-     * would shift every later value.
+     * Each read must match the type and position of the write in writeToParcel. For example, an
+     * extra readString would shift every later value. The numeric block in the middle is read by
+     * readNumbers, the counterpart of writeNumbers.
      */
     protected HotelOrder(Parcel in) {
         this.id = in.readString();
@@ -329,18 +321,39 @@
         this.contactName = in.readString();
         this.contactPhone = in.readString();
         this.arriveDate = in.readString();
+        readNumbers(in);
+        this.createTime = in.readString();
+        this.hotelImage = in.readString();
+        this.cancelRule = in.readString();
+    }
+
+    /**
+     * Writes the numeric block between the leading strings and createTime. Its reader is
+     * readNumbers, directly below, and both must list the same fields in the same order with the
+     * same types. fixRoom goes out as one byte, 1 for true and 0 for false.
+     */
+    private void writeNumbers(Parcel dest) {
+        dest.writeInt(this.orderStatus);
+        dest.writeByte(this.fixRoom ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.roomCount);
+        dest.writeInt(this.roomNum);
+        dest.writeLong(this.mtOrderId);
+        dest.writeInt(this.totalPrice);
+        dest.writeInt(this.settlePrice);
+    }
+
+    /**
+     * Reads back exactly what writeNumbers wrote. Reading roomNum before roomCount here would
+     * silently swap the two counts. A fixRoom byte of 0 gives false and any other value true.
+     */
+    private void readNumbers(Parcel in) {
         this.orderStatus = in.readInt();
-        // This mirrors the byte written for fixRoom: 0 gives false, and 1 or any other value gives
-        // true.
         this.fixRoom = in.readByte() != 0;
         this.roomCount = in.readInt();
         this.roomNum = in.readInt();
         this.mtOrderId = in.readLong();
         this.totalPrice = in.readInt();
         this.settlePrice = in.readInt();
-        this.createTime = in.readString();
-        this.hotelImage = in.readString();
-        this.cancelRule = in.readString();
     }
 
     /**
